Every dream search empties the search box before the result screen opens, so someone who comes back to check a word again or adjust it has to type it all over. Please have the screen offer the searches made since it was opened when the empty box is tapped: latest first, no repeats, at most five. Choosing one should fill the box for editing, not run the search. Back should close an open list before it leaves the screen. The list should survive a rotation but be forgotten once the screen is closed, and tapping the box must not remove the banner ads.

When a search is accepted, the code calls `searchEditText.setText("")` and then builds the intent for `DreamViewActivity`. The comment above it says this is deliberate, so that the box is empty when the user returns. The cost is that the query then exists only in the outgoing intent. This screen keeps no copy of it, so a user who wants to look at the same dream again, or change one word of it, starts from nothing.

The simplest answer would be to stop clearing the box. I don't want that, because the empty box is a stated choice and it suits someone who comes back to look up something unrelated. Keeping the clearing and remembering the query separately serves both users. The box still comes back empty, and the earlier words are one tap away.

The place to record a query is the branch that already clears the box, just before `setText("")`. By that point the search is about to launch, so nothing rejected ends up in the list. I call `rememberQuery(query)` there and leave the clearing and the intent as they are. The local variable `query` is already a separate string, so emptying the box afterwards doesn't affect what is stored.

`rememberQuery` removes any equal entry, inserts the new one at index 0, and drops entries from the end while the list is longer than `MAX_RECENT_QUERIES`, which is 5. Take the searches "뱀", "물" and then "뱀" again. Under the present lines each one leaves an empty box and no trace on this screen. Under the new lines the list goes from [뱀] to [물, 뱀] to [뱀, 물], so the repeated word moves to the front and appears once.

The limit works the same way. If someone searches a, b, c, d, e and then f, the list briefly holds six entries with f in front, and the loop removes the last one, a. What remains is f, e, d, c, b. Five short rows should fit under a text field without much scrolling, and a longer history seems of little use for a list that lives only as long as the screen does.

For display I use a `ListPopupWindow` anchored to the edit text, filled from a plain `ArrayAdapter` with the platform's one-line row. A dialog would be less code, but it would cover the screen and take input away from the box each time someone taps it just to type. The popup isn't modal, so the box keeps focus and typing a new word stays possible while the list is open. It also needs no layout resource, which keeps the work inside this class.

The trigger is a click on the box, handled in the existing `onClick` switch beside the search button. One trap sits there: clicks that fall out of the switch go on to tear down the banners. Tapping a text field shouldn't cost the screen its ads, so the new case returns instead of breaking. Two existing comments describe banners as going away on any click, and I narrow both to the search and close views so they don't become misleading.

`showRecentSearches` does nothing if there are no recent queries or if the box contains text. In the second case a tap most likely means the user is placing the cursor, and a list would be in the way. With "뱀" typed in the box, a tap behaves as ordinary text editing. With the box empty and one earlier search, the same tap shows one row. On a freshly opened screen the tap shows nothing at all.

Choosing a row puts its text in the box, moves the cursor to the end and closes the popup. I considered launching the result straight away, but half the need is changing a word, and a direct launch would rule that out. It would also need a second path past the connectivity check that the search case begins with. Filling the box means every search still goes through the one submit button and its existing conditions.

The adapter gets a copy of the list instead of `recentQueries` itself. Submitting a search changes that list, and a `ListView` still attached to a collection altered without notification can throw. An outside touch probably dismisses the popup before the submit click is handled, but I'd rather not rely on that ordering. The row handler also reads its text from the adapter's item, so it always matches what the user touched.

A popup belongs to the activity's window, so it must not outlive it. `onPause` now calls `dismissRecentSearches()` first, which covers launching the result, leaving the app and rotating the device. Because the popup doesn't take focus, the back key goes to the activity and would close the whole screen while the list is open. The `onBackPressed` override uses that press to close the list, and passes it on to the superclass when no list is showing.

The list is kept in a field and written to the instance state, so a rotation or a recreated process brings it back. On restore I accept a missing entry and keep the empty list. I decided against storing it permanently. Dream searches can be rather personal, and keeping them between visits calls for a way to clear them, which is a larger feature. Closing the screen therefore forgets them. Other screens open this one with an intent that names only the class, and they need nothing new.

One behaviour I still have to check on a device is the first tap. Android doesn't deliver a click when a touch is what gives a text field its focus, so if the layout starts with focus elsewhere, the list appears on the second tap. The box probably has focus already after a search has been typed into it. I avoid opening the list from a focus listener, because focus can also be restored while the activity is being rebuilt, before there is a window to attach a popup to.

A test should pin down the order and limit first: a repeated query moves to the front without duplicating, and a sixth distinct one pushes out the oldest. Next, recreating the activity should keep the list, and a tap on the box with text in it should show nothing. Choosing a row should fill the box without starting an activity. Finally, back with the list open should leave the activity running, a second back should finish it, and a tap on the box should leave the banners in place.

@@ -3,7 +3,9 @@
  * along with banner and interstitial ads from five networks. onCreate binds the views and loads
  * list-slot ads from the configuration held in AppPrefs. Submitting checks connectivity and a
  * non-empty query before launching the result screen, and a RESULT_OK return from it loads
- * back-slot ads. Ad helpers are torn down in onPause, in onDestroy and after handling a click.
+ * back-slot ads. Ad helpers are torn down in onPause, in onDestroy and after handling a click on
+ * the search or close view. Tapping the empty search box offers the latest searches made since
+ * the screen was opened.
  */
 package com.valvoria.goodday.Fortune.Activitys.Dreams;
 
@@ -13,8 +15,11 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +39,20 @@
 import com.valvoria.goodday.ads.adlistback.AdsHelperBannerBack;
 import com.valvoria.goodday.ads.adlistback.AdsHelperInterBack;
 
+import java.util.ArrayList;
+
 public class DreamActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MAX_RECENT_QUERIES = 5;
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+
+    /**
+     * Searches launched from this screen, latest first and without repeats. Kept across
+     * recreation through the instance state, and gone once the screen is closed.
+     */
+    private ArrayList<String> recentQueries = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
 
     private Cursor cursor;
     private EditText searchEditText;
@@ -66,8 +84,11 @@
     @Override
     protected void onPause() {
 
+        // The popup is attached to this window, so it must not outlive it.
+        dismissRecentSearches();
+
         // Only interstitials, from both the list and back helpers, are torn down on pause; banners
-        // stay until onDestroy or a click.
+        // stay until onDestroy or a click on the search or close view.
         AdsHelperInterList.InterListDestoryValnozo(this);
         AdsHelperInterList.InterListDestoryMobWith(this);
         AdsHelperInterList.InterListDestoryCauly(this);
@@ -134,6 +155,67 @@
 
         searchSubmitView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        searchEditText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+        if (saved != null) {
+            recentQueries = saved;
+        }
+    }
+
+    private void rememberQuery(String query) {
+
+        // A repeated search moves to the front instead of being listed twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+
+        dismissRecentSearches();
+
+        // With text in the box, a tap is meant for placing the cursor.
+        if (recentQueries.isEmpty() || !TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        // The adapter gets its own copy, because a submit changes recentQueries.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentQueries)));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the box, so the search can be changed before it is submitted.
+                searchEditText.setText((String) parent.getItemAtPosition(position));
+                searchEditText.setSelection(searchEditText.length());
+                dismissRecentSearches();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     private void NetworkCheckDialog() {
@@ -188,9 +270,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            dismissRecentSearches();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.edittext:
+                // Returns early so that tapping the box does not tear down the banners.
+                showRecentSearches();
+                return;
             case R.id.search_submit_iv:
 
                 // When offline, the network dialog is shown and the method returns early, which
@@ -209,6 +307,8 @@
                 } else {
                     // The field is cleared before launching so it is empty when the user returns.
                     // Request code 0 is not checked in onActivityResult.
+                    // The query is remembered first, so it can be offered again.
+                    rememberQuery(query);
                     searchEditText.setText("");
 
                     Intent intent = new Intent(getApplicationContext(), DreamViewActivity.class);
